On the collection tab of comic search results, the number of grid columns can stop matching the list's real width. If the width changes twice in quick succession, for example out and back while a window is being resized, the grid can settle on the count for the earlier width. If the window size is announced before the list is laid out again, the count comes from the old width and stays wrong until something else triggers a check. The columns should always end up matching the list's final width, with the reader's place roughly kept.

The column count is decided in applySpanCount, which is called from a post in initView, from onAdaptiveLayoutChanged and from onResume. Each call computes a count at once from the width it finds. If the list has children and the count differs from lm.spanCount, it posts a block that later installs a new StaggeredGridLayoutManager. The decision and the installation therefore happen at different moments, and nothing connects one call to the next.

The first fault follows from that split. The posted block captures newSpanCount and checks only that the fragment and the list are still alive, never whether the count is still wanted. Suppose the grid has 2 columns and a resize asks for 3. The block for 3 is posted, but lm.spanCount is still 2. If the width goes back before the block runs, the second call computes 2, finds it equal to lm.spanCount and returns. The block then installs 3 columns in a list whose width calls for 2.

The second fault is about which width is read. applySpanCount prefers getContentWidth() and uses the passed width only when the content width is not positive. That is the right preference, because the list may be narrower than the window. However, onAdaptiveLayoutChanged probably often arrives before the list has been laid out at its new size. In that case getContentWidth() still returns the old width, the count looks unchanged, and the function returns early.

Numbers make this concrete. Take a list without padding that is 1000px wide when the callback reports a window width of 2000px. Today the content width of 1000 is positive, so the 2000 is ignored and the count for 1000px is kept. The list is then laid out at 2000px, but no call follows that layout, so the old count stays until the next onResume or the next window callback.

Preferring the window width in the callback would repair this example, but it would give wrong counts whenever the list does not fill the window, as in a split layout. Posting from the callback without anything else is not enough either, because a posted block may still run before the layout pass. The only moment when the list's new width is certainly known is its own layout, so that is the event I want to react to.

I therefore register an OnLayoutChangeListener on feedList in initView. It compares right - left with oldRight - oldLeft and asks for an update only when the width has changed, so layouts that only change the height cost one comparison. It also takes over the job of the existing post in initView. The first measurement of the list is a width change from 0, so a grid that starts on the MIN_COLUMNS default is corrected as soon as a real width exists.

For the first fault, I make every trigger go through one function, scheduleSpanUpdate, which removes the fragment's single spanUpdate Runnable from the list and posts it again. At most one update is then waiting on the current list. applySpanCount no longer takes a width, because it reads the width when it runs. In the 2 to 3 to 2 case, the one remaining run sees the final width, computes 2, finds it equal to lm.spanCount and leaves the grid alone. In the 1000px to 2000px case, the listener sees the new width and the run computes the count for 2000px.

I considered keeping the captured count and comparing it with a stored target inside the block. That would also drop stale rebuilds, but it keeps two pieces of state that have to agree, and the anchor would still be taken at request time. Reading everything at run time means there is no stale value to check. It also lets the anchor position and offset be captured directly before the layout manager is replaced, so scrolling that happens between the request and the rebuild is respected.

The listener must not touch the layout manager directly. It is called while the view tree is still in its layout pass, and both assigning spanCount and replacing the layout manager request another layout, which can be lost at that point. Posting avoids this, and it applies to the empty list as well, whose spanCount is set immediately today. The cost is that the grid may be drawn briefly at the new width with the old count. That can already happen with the posted rebuild, and I accept it.

The window width still has a use before the list has been measured. Keeping it as an argument of the scheduled call would be fragile, because a later request from onResume replaces the earlier one and would drop it. I store the last AdaptiveWindowState in a field instead, and applySpanCount takes widthPx and density from it only when the content width is not positive. A measured list uses resources.displayMetrics.density, which initView and onResume already use. onAdaptiveLayoutChanged passes state.density today even for a measured list; the two values should probably be the same, but that is worth checking on a device that changes display density. One small consequence is that onResume on an unmeasured list can now use the stored window width, where passing 0 makes it return today.

The lifetime checks move to the top of applySpanCount, since it now always runs from a post. isAdded and view guard against a destroyed view, and they also come before resources is read, which needs an attached fragment. The comparison between feedList and the captured list is no longer needed, because the function works on whatever feedList is at that moment. If an old list runs the Runnable after the view has been recreated, it only brings the current list to its correct count. A detached list is still skipped, and onResume keeps asking for an update to cover that case.

There should be no feedback loop. A rebuild changes the columns inside the list but not the list's own width, provided that the list's width does not wrap its content, which still has to be confirmed in the layout resource. Even if a rebuild led to another layout, the listener ignores it when the width is equal, and applySpanCount returns when the count is equal. A change to horizontal padding alone does not trigger the listener, so it is picked up by the next onResume or window callback, as it is now.

The rebuild steps keep their order: the new manager is stored in staggeredLm and set on the list, decorations are invalidated, refreshItems runs, a layout is requested, and then the anchor is restored. The log text stays the same too. The header comment mentions the post in initView, so it has to describe the listener and the merged update instead. The comment in onAdaptiveLayoutChanged changes as well, since the state is now remembered rather than passed on.

A test should pin down three things on a list with content. When the width goes out and back before the queue is drained, the layout manager instance should remain the same. When onAdaptiveLayoutChanged comes before a wider layout, the final spanCount should match the laid-out width. When a real change of count follows a scroll, the first visible position should be restored with its offset. An empty list deserves a short case as well, where spanCount changes on the existing manager without a rebuild.

@@ -2,9 +2,10 @@
  * Shows collection-tab search results in a vertical staggered grid whose column count follows the
  * list's content width. Keyword and sort order come from a view model shared with the parent
  * fragment. Changes are copied into the data-source view model and refresh at once while resumed,
- * or wait in pendingRefresh until onResume. Width changes from initView's post, adaptive layout
- * callbacks and onResume all go through applySpanCount, which rebuilds the layout manager on the
- * next frame and restores the first visible item. Results report the loading state and result
+ * or wait in pendingRefresh until onResume. Width changes of the laid-out list, adaptive layout
+ * callbacks and onResume all go through scheduleSpanUpdate, which merges them into one posted
+ * applySpanCount. That reads the width when it runs, rebuilds the layout manager if the column
+ * count differs and restores the first visible item. Results report the loading state and result
  * counts back to the parent.
  */
 package com.netease.gl.compfeed.comicsearch.result.fragment
@@ -69,17 +70,44 @@
     private var staggeredLm: StaggeredGridLayoutManager? = null
 
     /**
-     * 按宽度计算列数；列表已有内容时记录首个可见项锚点，
-     * 在下一帧重建 LayoutManager 并恢复滚动位置。
-     */
-    private fun applySpanCount(changedWidthPx: Int, density: Float) {
+     * Latest window state from onAdaptiveLayoutChanged. Its width only stands in for the list's
+     * content width while the list has not been measured.
+     */
+    private var lastWindowState: AdaptiveWindowState? = null
+
+    /**
+     * The one Runnable used for every column update, so that scheduleSpanUpdate can take back a
+     * waiting run before posting the next.
+     */
+    private val spanUpdate = Runnable { applySpanCount() }
+
+    /**
+     * 合并列数校正请求：列表上至多挂起一次校正，执行时才读取宽度，
+     * 因此连续的尺寸变化只按最终宽度处理。
+     */
+    private fun scheduleSpanUpdate() {
+        val recyclerView = feedList ?: return
+        recyclerView.removeCallbacks(spanUpdate)
+        recyclerView.post(spanUpdate)
+    }
+
+    /**
+     * 按当前宽度计算列数；列表已有内容时记录首个可见项锚点，
+     * 重建 LayoutManager 并恢复滚动位置。只由 spanUpdate 调用。
+     */
+    private fun applySpanCount() {
+        // Runs from a post, so the view may have been destroyed or the list detached meanwhile.
+        if (!isAdded || view == null) return
         val recyclerView = feedList ?: return
         val lm = staggeredLm ?: return
-
-        // 优先取列表内容宽度，取不到时退回传入的宽度
-        val widthPx = getContentWidth().takeIf { it > 0 }
-            ?: changedWidthPx.takeIf { it > 0 }
-            ?: return
+        if (!recyclerView.isAttachedToWindow) return
+
+        // 优先取列表内容宽度，取不到时退回最近一次的窗口宽度
+        val contentWidthPx = getContentWidth()
+        val windowState = lastWindowState?.takeIf { contentWidthPx <= 0 }
+        val widthPx = windowState?.widthPx ?: contentWidthPx
+        if (widthPx <= 0) return
+        val density = windowState?.density ?: resources.displayMetrics.density
 
         val newSpanCount = computeSpanCount(widthPx, density)
         // Returning when the count is unchanged keeps resizes and resumes from rebuilding the
@@ -102,25 +130,18 @@
             lm.findViewByPosition(anchorPos)?.let { lm.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
         } else 0
 
-        // Because the rebuild runs later, the fragment and list are checked again inside the post:
-        // the view may have been destroyed or feedList replaced in the meantime.
-        recyclerView.post {
-            if (!isAdded || view == null) return@post
-            if (feedList !== recyclerView || !recyclerView.isAttachedToWindow) return@post
-
-            val newLm = StaggeredGridLayoutManager(newSpanCount, StaggeredGridLayoutManager.VERTICAL)
-            staggeredLm = newLm
-            recyclerView.layoutManager = newLm
-            recyclerView.invalidateItemDecorations()
-            refreshItems()
-            recyclerView.requestLayout()
-            // A fresh layout manager starts at the first item, so the recorded anchor and offset
-            // are applied after the relayout request to keep roughly the same content on screen.
-            if (anchorPos != NO_POSITION) {
-                newLm.scrollToPositionWithOffset(anchorPos, anchorOffset)
-            }
-            Logger.log(TAG, "collection: applySpanCount spanCount=$newSpanCount width=$widthPx anchor=$anchorPos/$anchorOffset")
-        }
+        val newLm = StaggeredGridLayoutManager(newSpanCount, StaggeredGridLayoutManager.VERTICAL)
+        staggeredLm = newLm
+        recyclerView.layoutManager = newLm
+        recyclerView.invalidateItemDecorations()
+        refreshItems()
+        recyclerView.requestLayout()
+        // A fresh layout manager starts at the first item, so the recorded anchor and offset
+        // are applied after the relayout request to keep roughly the same content on screen.
+        if (anchorPos != NO_POSITION) {
+            newLm.scrollToPositionWithOffset(anchorPos, anchorOffset)
+        }
+        Logger.log(TAG, "collection: applySpanCount spanCount=$newSpanCount width=$widthPx anchor=$anchorPos/$anchorOffset")
     }
 
     /**
@@ -233,11 +254,11 @@
         staggeredLm = lm
         feedList?.layoutManager = lm
         // feedList 常可能尚未 measure, 此时 contentWidth 为 0, 初始 span 会保留 MIN_COLUMNS 的默认值。
-        // 等到下一帧主动触发一次列数校正，确保命中正确的 BREAKPOINT_COLUMNS 阶梯。
-        feedList?.let { list ->
-            list.post {
-                if (feedList !== list) return@post
-                applySpanCount(getContentWidth(), resources.displayMetrics.density)
+        // 监听列表自身的布局，宽度变化（含首次 measure）后校正列数，确保命中正确的 BREAKPOINT_COLUMNS 阶梯。
+        // The listener is called during the layout pass, so it only schedules the update.
+        feedList?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleSpanUpdate()
             }
         }
 
@@ -251,9 +272,10 @@
     }
 
     override fun onAdaptiveLayoutChanged(state: AdaptiveWindowState) {
-        // The window width passed here is used only when the list's own content width is not yet
-        // available.
-        applySpanCount(state.widthPx, state.density)
+        // The window width is used only when the list's own content width is not yet available. If
+        // the list is laid out at a new width after this, its layout listener schedules again.
+        lastWindowState = state
+        scheduleSpanUpdate()
     }
 
     override fun onHandleResult(listGLResult: GLResult<List<IFeed>>?, isRefresh: Boolean) {
@@ -310,7 +332,7 @@
     override fun onResume() {
         super.onResume()
         // 按当前列表宽度校正一次列数
-        applySpanCount(0, resources.displayMetrics.density)
+        scheduleSpanUpdate()
         if (pendingRefresh) {
             pendingRefresh = false
             refreshData(false)
